The consultation detail tests repeat the same steps in several tests. They wait for the count-down layout in three places and build a detail screen from an "ecgId" extra in three places. They also file a doctor's diagnosis, end a review and check the chat target in two tests each. These copies have already drifted: the picture flow ends the review but never checks that the end button is disabled, while the ECG flow does. Each step should be written once so both flows check the same things, and the picture flow should gain the missing disabled-button check.

Several tests in DetailTest drive the same UI steps with their own copied code. The clearest case is the wait for the count-down layout. ecgOrder ends with an await on count_down_layout being shown. The test that opens the order by appEcgID repeats that await on its own screen, and the urgent-beyond-balance test repeats it on the picture detail. Each copy writes the same lambda against a different variable. One helper that takes the screen, waits and returns it keeps the line in one place and reads better at each call site.

Building a screen on an "ecgId" extra is also repeated. The picture test builds the patient's read screen with Robolectric.buildActivity, a new Intent and putExtra("ecgId", consult.getId()), then setup().get(). The away test does the same but keeps the controller. tapOnMissingOrder does it a third time with 999999. The context passed to the Intent differs: detail, the application, the application. Only the component class matters for buildActivity, so a single helper that uses RuntimeEnvironment.getApplication() gives the same intent. It returns the ActivityController, so the away test can still drive pause, stop, start and resume, and the other callers just call get(). tapOnMissingOrder takes a Class<? extends Activity>. With a generic helper over T extends Activity, the wildcard is captured and the result still assigns to Activity, so that method keeps its signature.

The appEcgID case is the odd one out. It puts a different extra, and its value comes from order.getApp_ecg_id(), whose type is probably not the int the ecgId helper takes. I leave that construction as it is and only wrap it in the new wait helper. Forcing it into the ecgId helper would mean guessing a type or adding an extra-name parameter just for one call.

The doctor's side of the flow is duplicated too. Both doctor tests set the doctor_approval EditText and click doctor_approval_submit. Both end the review by tapping the submit button with "确认结束" and waiting for its text to become "审核已结束". Both click contact_text and compare the ConversationActivity intent's "targetId" with an IM id. These copies have drifted. The ECG test asserts afterwards that the end button is disabled. The picture test waits for the text and stops, so it never checks that a finished picture review can't be ended again. That is a real gap in the picture case, not just style.

I add three helpers. diagnose writes the text and submits. endReview confirms, waits for the new label and asserts the button is disabled. assertChatsWith taps contact_text and checks the target. The picture test gains the disabled check through endReview, which sharpens it and loosens nothing. The category click on doctor_approval_cate_danger stays at the call site before diagnose, because only the picture mission has it.

About static versus instance: ecgOrder is static and already calls next, firstRow and await, so those are reachable from static helpers. That makes loaded, open, diagnose and assertChatsWith safe as static. tap is only ever called from instance test methods here, so I make endReview an instance method rather than rely on tap being static. Either way it compiles against ConsultCase.

Look at an example. For tapOnMissingOrder(MissionDetailActivity.class, ...) the code today builds an intent whose component is MissionDetailActivity, with ecgId 999999 as an int extra, then calls setup().get(). With the helper, open(screen, 999999).get() builds the same component with the same int extra from the application context, and settle and the button taps follow unchanged.

For the picture read screen, consult.getId() may return an Integer. If it does, the old putExtra call probably resolved to the Serializable overload, while the helper unboxes to the int overload. Either way the activity reads back the same number from the "ecgId" key. A null id would now fail at unboxing instead of later, but get has already returned a non-null consult, so getId should not be null there.

The comments need care. The note in ecgOrder about returning only once the count-down layout is shown now belongs to the loaded call and its javadoc. The comment in the ECG test about the end button opening a confirmation dialog, changing its text and becoming disabled moves into endReview's javadoc, where it stays true for both callers. The "controller is kept" comment in the away test still holds because open returns the controller. The chat-target comments about whose IM id is used stay at the call sites, since they explain the argument passed.

What stays the same: the ECG test still waits for "窦性心律，正常心电图" in appraise_description, checks "正常", checks the dialled "tel:" number between the chat check and the end, and still ends with the button disabled. The picture test still checks "危急" and the doctor's IM id. The urgent tests still tap the same dialog items and check the same toast and recharge extras. No order of steps changes: diagnose runs where the two lines ran, and assertChatsWith runs where the click and assert ran.

Edge cases worth a thought: endReview captures its Activity parameter in the await lambda, which is effectively final, and it keeps the Button reference to check isEnabled after the wait, as the ECG test did. loaded's lambda likewise captures its parameter. ecgOrder now returns loaded(next(...)) directly, so there is no local variable left to shadow.

The new pin the tests hold is the disabled end button after a picture review is closed. Apart from that, every existing assertion runs with the same values in the same order. The imports for Button, EditText and ActivityController stay in use inside the helpers.

@@ -59,11 +59,42 @@
         MineEcgActivity ecgs = next(MineEcgActivity.class);
         ecgs.findViewById(R.id.choice_all).performClick();
         firstRow(ecgs);
-        EcgDetailActivity detail = next(EcgDetailActivity.class);
-        // Returns only once the count-down layout is shown, since the callers then assert on the
-        // loaded order.
+        // Returns only once the order is loaded, since the callers then assert on it.
+        return loaded(next(EcgDetailActivity.class));
+    }
+
+    /** Waits until the detail screen shows its count-down layout, that is, until the waiting order has loaded. */
+    private static <T extends Activity> T loaded(T detail) {
         await(() -> detail.findViewById(R.id.count_down_layout).isShown());
         return detail;
+    }
+
+    /** Builds and sets up the screen with this ecgId extra; the controller is returned for lifecycle steps. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, int ecgId) {
+        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("ecgId", ecgId)).setup();
+    }
+
+    /** The doctor writes this diagnosis on the mission screen and submits it. */
+    private static void diagnose(Activity mission, String diagnosis) {
+        ((EditText) mission.findViewById(R.id.doctor_approval)).setText(diagnosis);
+        mission.findViewById(R.id.doctor_approval_submit).performClick();
+    }
+
+    /**
+     * Ends the review on the detail screen. The end button opens a confirmation dialog; after
+     * confirming, the button text changes and the button is disabled.
+     */
+    private void endReview(Activity detail) {
+        Button end = detail.findViewById(R.id.doctor_approval_submit);
+        tap(end, "确认结束");
+        await(() -> text(detail, R.id.doctor_approval_submit).equals("审核已结束"));
+        assertFalse(end.isEnabled());
+    }
+
+    /** Taps the contact text and checks that the chat opens with this IM id as its target. */
+    private static void assertChatsWith(Activity detail, String imId) {
+        detail.findViewById(R.id.contact_text).performClick();
+        assertEquals(imId, next(ConversationActivity.class).getIntent().getStringExtra("targetId"));
     }
 
     @Test
@@ -84,9 +115,8 @@
         assertEquals("0", next(EcgPlaybackActivity.class).getIntent().getStringExtra("source"));
         // Opening with only appEcgID must load the same order, shown by the created time matching
         // the one opened by id.
-        EcgDetailActivity byAppEcgId = Robolectric.buildActivity(EcgDetailActivity.class,
-                new Intent(main, EcgDetailActivity.class).putExtra("appEcgID", order.getApp_ecg_id())).setup().get();
-        await(() -> byAppEcgId.findViewById(R.id.count_down_layout).isShown());
+        EcgDetailActivity byAppEcgId = loaded(Robolectric.buildActivity(EcgDetailActivity.class,
+                new Intent(main, EcgDetailActivity.class).putExtra("appEcgID", order.getApp_ecg_id())).setup().get());
         assertEquals(text(byId, R.id.created_time), text(byAppEcgId, R.id.created_time));
     }
 
@@ -99,17 +129,15 @@
         // taking it opens MissionDetailActivity.
         newestMission().findViewById(R.id.mission_doctor_get).performClick();
         MissionDetailActivity mission = next(MissionDetailActivity.class);
-        ((EditText) mission.findViewById(R.id.doctor_approval)).setText("窦性心律，正常心电图");
-        mission.findViewById(R.id.doctor_approval_submit).performClick();
+        diagnose(mission, "窦性心律，正常心电图");
         EcgDetailActivity detail = next(EcgDetailActivity.class);
         // After submission the app opens the ECG detail; waiting for the description shows the
         // diagnosis was stored and loaded back.
         await(() -> text(detail, R.id.appraise_description).equals("窦性心律，正常心电图"));
         assertEquals("正常", text(detail, R.id.appraise_category));
-        detail.findViewById(R.id.contact_text).performClick();
         // The chat target must be the patient's IM id, captured before login switched Config to
         // the doctor.
-        assertEquals(patient.getIm_id(), next(ConversationActivity.class).getIntent().getStringExtra("targetId"));
+        assertChatsWith(detail, patient.getIm_id());
         // With CALL_PHONE granted, the phone button starts the dial intent on the detail screen,
         // which is read from that screen's shadow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -118,12 +146,7 @@
         await(() -> (dial[0] = shadowOf(detail).getNextStartedActivity()) != null);
         // The dialled number is the patient's mobile kept by patientHome.
         assertEquals("tel:" + mobile, dial[0].getDataString());
-        Button end = detail.findViewById(R.id.doctor_approval_submit);
-        // The end button opens a confirmation dialog; after confirming, the button text changes
-        // and the button is disabled.
-        tap(end, "确认结束");
-        await(() -> text(detail, R.id.doctor_approval_submit).equals("审核已结束"));
-        assertFalse(end.isEnabled());
+        endReview(detail);
     }
 
     @Test
@@ -139,21 +162,15 @@
         // Choosing the doctor_approval_cate_danger category is what the patient's screen later
         // shows as the category.
         mission.findViewById(R.id.doctor_approval_cate_danger).performClick();
-        ((EditText) mission.findViewById(R.id.doctor_approval)).setText("接触性皮炎，建议就医");
-        mission.findViewById(R.id.doctor_approval_submit).performClick();
-        MinePicDeailActivity detail = next(MinePicDeailActivity.class);
-        Button end = detail.findViewById(R.id.doctor_approval_submit);
-        tap(end, "确认结束");
-        await(() -> text(detail, R.id.doctor_approval_submit).equals("审核已结束"));
+        diagnose(mission, "接触性皮炎，建议就医");
+        endReview(next(MinePicDeailActivity.class));
 
         // Logs the same patient back in, so the freshly built detail screen loads as the patient.
         login(0, mobile);
-        MinePicDeailActivity read = Robolectric.buildActivity(MinePicDeailActivity.class,
-                new Intent(detail, MinePicDeailActivity.class).putExtra("ecgId", consult.getId())).setup().get();
+        MinePicDeailActivity read = open(MinePicDeailActivity.class, consult.getId()).get();
         await(() -> text(read, R.id.appraise_description).equals("接触性皮炎，建议就医"));
         assertEquals("危急", text(read, R.id.appraise_category));
-        read.findViewById(R.id.contact_text).performClick();
-        assertEquals(doctorIm, next(ConversationActivity.class).getIntent().getStringExtra("targetId"));
+        assertChatsWith(read, doctorIm);
     }
 
     @Test
@@ -186,8 +203,7 @@
         // The list shows the newest first, so the row tapped is the last consultation created, not
         // the one already made urgent.
         firstRow(next(MinePicActivity.class));
-        MinePicDeailActivity detail = next(MinePicDeailActivity.class);
-        await(() -> detail.findViewById(R.id.count_down_layout).isShown());
+        MinePicDeailActivity detail = loaded(next(MinePicDeailActivity.class));
         tap(detail.findViewById(R.id.ecg_contact_tel), "加急处理");
         await(() -> shows("余额不足，需补差价10.00元"));
         tap("确认");
@@ -202,8 +218,7 @@
     public void aDiagnosisArrivingWhileThePatientIsAwayIsNoticedOnReturn() {
         UserPicConsultDetail consult = get(new DataManager(patientHome()).userPicConsultCreate(1, 1, "手臂红斑", "", "一周内", "[]"));
         // The controller is kept so the test can drive the screen's lifecycle steps itself.
-        ActivityController<MinePicDeailActivity> away = Robolectric.buildActivity(MinePicDeailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MinePicDeailActivity.class).putExtra("ecgId", consult.getId())).setup();
+        ActivityController<MinePicDeailActivity> away = open(MinePicDeailActivity.class, consult.getId());
         await(() -> text(away.get(), R.id.pemarker).equals("手臂红斑"));
         // Pauses and stops the screen and saves its state, as when the patient leaves it.
         away.pause().stop().saveInstanceState(new Bundle());
@@ -239,7 +254,7 @@
     private static void tapOnMissingOrder(Class<? extends Activity> screen, int... buttons) {
         // Every screen gets the same ecgId extra, 999999, which the javadoc says the server does
         // not know.
-        Activity a = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("ecgId", 999999)).setup().get();
+        Activity a = open(screen, 999999).get();
         // Waits for the failed detail request before tapping, and again afterwards, so any request
         // started by a tap also finishes inside this test.
         settle();
